Applying an overlay to an image currently has side effects on things the app still owns. If the source bitmap is mutable, the overlay is painted straight onto it, so loading the same bitmap twice darkens it twice. The overlay drawable is also left with the image's bounds, and two loads sharing one drawable can disturb each other's overlay size. An overlay should leave both the source bitmap and the drawable's bounds as they were, and simultaneous loads sharing a drawable should each get a correctly sized overlay. Overlays must still cover the whole image.

The overlay transformation picks its target with one condition: if `toTransform` is mutable it is used as it is, otherwise an ARGB_8888 copy is made. It then sets the drawable's bounds to the canvas size, draws, and returns the target. That treats both inputs as scratch objects, yet neither has to be one. The bitmap can be one the app passed to Glide's `load`, and the drawable always comes from whoever called `overlayTransformation`.

The bitmap half is easy to follow with a value. Take a mutable bitmap whose pixels are white, and an overlay of black at alpha 128. Under the present lines the first load turns a channel value of 255 into about 127, and it does so in the app's own bitmap. If the app loads that bitmap again and the transformation runs again, it starts from 127 and ends near 63. With the overlay going onto a copy, the source stays at 255 and every run yields about 127.

The drawable half is about bounds. Suppose the drawable has been laid out elsewhere at 48x48 and is then used as an overlay for a 300x200 bitmap. Today it comes out of the load with bounds of 300x200, and nothing puts the old ones back. Whoever draws it next without setting bounds gets the wrong size. Saving the bounds before drawing and putting them back in a `finally` returns it to 48x48, including when `draw` throws.

Bounds also make concurrent loads unsafe. Glide normally transforms on background threads, so one load can set 300x200, a second can set 600x400 on the same instance, and then the first draws. Its 300x200 image would show only the top left quarter of the overlay. Setting the bounds, drawing and restoring have to be one step as far as other overlay loads are concerned, so I put them under a lock.

The lock has to be on the drawable, not on the transformation. Each call to `overlayTransformation` builds a new `OverlayTransformation`, and reading the factory interface's `default` property gives a new factory every time, so two loads with the same drawable probably hold two separate transformation objects. A lock on `this` would let them run side by side. The drawable is the one thing they share, and it is also what carries the state being protected. Loads with different drawables do not wait for each other.

I considered giving each transformation a private drawable made from the caller's constant state, which would avoid the lock. But the constant state can be null, and a fresh drawable does not carry over everything set on the instance, such as its level or its current state set. Overlays that render properly now could then look different. Drawing the caller's own instance keeps the painted result the same. The limit is that the lock only orders overlay loads among themselves: a view drawing the same drawable on the main thread at that moment can still see the temporary bounds. I would state in the documentation that a drawable on screen is better not shared.

For the copy, the `pool` parameter suggests taking a bitmap from there and drawing the source into it. I prefer `Bitmap.copy`, which the immutable case relies on already. Drawing into a pooled bitmap means matching the density so the canvas does not scale the source, carrying over the alpha flag, and treating hardware bitmaps separately, because a software canvas refuses to draw them. The copy deals with all of that. The price is one more allocation when the source is mutable, which I accept because painting in place is exactly the fault.

The config of the result should not shift as a side effect. A mutable RGB_565 bitmap is returned as RGB_565 today, so its copy keeps that config instead of doubling in size as ARGB_8888. Immutable sources still become ARGB_8888, which also covers hardware bitmaps. A mutable bitmap that reports no config falls back to ARGB_8888 too. The overlay's size still follows the bitmap and not `outWidth` and `outHeight`, so a 300x200 bitmap keeps getting a 300x200 overlay.

Returning a different bitmap than the one passed in is normal for a Glide transformation, and Glide handles the input afterwards, so the code must not recycle `toTransform`. The pixel copy can happen before the lock is taken, which keeps the locked part down to the drawing. The id and the drawable's hash are untouched. The comments that describe drawing on the bitmap itself do need to change, and the `Rect` import is no longer needed once the bounds are set from four integers.

Tests should pin down a few things. Transforming a mutable bitmap twice should leave its pixels unchanged and give two equal results, neither of them the source. A drawable with bounds of 48x48 should have them again after a transform, and also after one whose `draw` throws. A mutable RGB_565 source should give an RGB_565 result. For concurrency, a drawable that records its bounds inside `draw`, shared by two transformations running on bitmaps of different sizes, should always see the size of the canvas it is drawing on.

@@ -1,14 +1,14 @@
 /*
  * Turns scale, color, overlay and rounded-corner options into Glide BitmapTransformations. Scale
  * types map to Glide's built-in crops, and the other options map to transformation classes. The
- * overlay transformation paints a drawable over the image. Its disk cache key, equality and hash
- * all come from a fixed id plus the drawable.
+ * overlay transformation paints a drawable over a copy of the image, and leaves the source bitmap
+ * and the drawable's bounds as it found them. Its disk cache key, equality and hash all come from a
+ * fixed id plus the drawable.
  */
 package com.sybenia.shared.android.glide.internal
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -42,6 +42,11 @@
      */
     override fun colorTransformation(color: Int): BitmapTransformation = ColorTransformation(color)
 
+    /**
+     * [overlayDrawable] may be shared by several loads, even when they run at the same time. Its
+     * bounds change while an overlay is being painted and are put back afterwards, so a drawable
+     * that is also on screen is better not shared with an overlay.
+     */
     override fun overlayTransformation(overlayDrawable: Drawable): BitmapTransformation =
         OverlayTransformation(overlayDrawable)
 
@@ -53,19 +58,18 @@
         RoundedCornersTransformation(radius.toFloat(), roundedCorners)
 
     /**
-     * Draws [overlayDrawable] stretched over the whole bitmap, on the bitmap itself.
+     * Draws [overlayDrawable] stretched over a copy of the whole bitmap. Both inputs belong to
+     * someone else: the source bitmap is never painted on, and the drawable gets its own bounds
+     * back after each use.
      */
     private class OverlayTransformation(private val overlayDrawable: Drawable) : BitmapTransformation() {
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            // Canvas cannot draw on an immutable bitmap, so a mutable ARGB_8888 copy is made in
-            // that case. A bitmap that is already mutable is drawn on in place and then returned.
-            val result = if (toTransform.isMutable) toTransform else toTransform.copy(Bitmap.Config.ARGB_8888, true)
-            val canvas = Canvas(result)
-            // The bounds come from the canvas, which means the bitmap's own size rather than
-            // outWidth and outHeight; a 300x200 bitmap gets a 300x200 overlay.
-            overlayDrawable.bounds = Rect(0, 0, canvas.width, canvas.height)
-            overlayDrawable.draw(canvas)
+            // toTransform can be a bitmap that the app passed to Glide and still uses, so the
+            // overlay goes on a copy even when toTransform is mutable. Glide takes care of
+            // toTransform afterwards; it must not be recycled here.
+            val result = copyForDrawing(toTransform)
+            drawOverlay(result)
             return result
         }
 
@@ -83,6 +87,36 @@
 
         override fun hashCode(): Int = ID.hashCode() * 31 + overlayDrawable.hashCode()
 
+        /**
+         * Returns a mutable copy of [source]. A mutable source keeps its config, so RGB_565 stays
+         * RGB_565. An immutable source becomes ARGB_8888, because its config may be one that
+         * Canvas cannot draw on, such as HARDWARE.
+         */
+        private fun copyForDrawing(source: Bitmap): Bitmap {
+            val sourceConfig: Bitmap.Config? = source.config
+            val config = if (source.isMutable && sourceConfig != null) sourceConfig else Bitmap.Config.ARGB_8888
+            return source.copy(config, true)
+        }
+
+        /**
+         * Paints the overlay on [target]. The lock is on the drawable because separate
+         * transformations can share it, and each needs its own bounds until drawing is done.
+         */
+        private fun drawOverlay(target: Bitmap) {
+            val canvas = Canvas(target)
+            synchronized(overlayDrawable) {
+                val previousBounds = overlayDrawable.copyBounds()
+                try {
+                    // The bounds come from the canvas, which means the bitmap's own size rather
+                    // than the requested one; a 300x200 bitmap gets a 300x200 overlay.
+                    overlayDrawable.setBounds(0, 0, canvas.width, canvas.height)
+                    overlayDrawable.draw(canvas)
+                } finally {
+                    overlayDrawable.bounds = previousBounds
+                }
+            }
+        }
+
         private companion object {
             const val ID = "com.sybenia.shared.android.glide.internal.OverlayTransformation"
         }
